This line scorer adds each passing check's amount straight into the shared Game's winnings, and then nothing remembers how much this particular line paid. A second run, or another line scoring alongside it, makes the line's own total impossible to recover from the running balance. I want the scorer to keep the total it paid on its latest run, starting from zero each run, so the UI can show a per-line win next to the highlight.

Today run() copies the three view ids into game.cellId3, cellId6 and cellId8. It then works through five checks on cellId3 alone and nine star rules, and calls game.addWinnings directly for each one that passes. Several checks can pass in the same run and their amounts add up. The only trace of the result is the change in the Game's total. Game keeps this instance as showLine9Win3, so the object outlives a single spin and could easily carry its own result. At the moment it carries none.

The cleanest option is a small private helper. It forwards the amount to game.addWinnings unchanged and also adds it to a per-instance running total, and every existing call goes through that helper. I prefer this to summing the amounts into a local and making one addWinnings call at the end. That alternative would change how many times Game is told about winnings, and Game's addWinnings may well do more than add, for example refreshing a label each time. With the helper, the calls into Game stay exactly as they are today, the same amounts in the same order, and only the bookkeeping is new. Asking Game for its balance before and after would also work, but it depends on nothing else touching the balance during the run, and this class cannot promise that.

The total resets to zero as the first statement of run(), before the ids are read. A run that pays nothing then reports 0 and never the previous spin's amount. I keep the field package-private and mutable like Game's cellId fields, because the caller lives in the same package and reads it the same way. The header comment already says amounts from separate checks add up. It needs one more sentence saying where the run's total is kept, and the new field gets its own short doc comment.

Here are some example values. Take star, pear, pear across cells 3, 6 and 8. Under the present lines only the pear rule passes, 30 goes to Game, and nothing in this object records it. Under the new lines the same 30 goes to Game and lastWin reads 30. Take star, star, wolf. The wolf rule alone passes, so addWinnings(40) is called as before and lastWin is 40. Take star, star, star. Every star rule passes: 100 + 30 + 30 + 5×5 + 40 = 225. That is nine separate addWinnings calls as today, and lastWin is 225. Take a wolf in cell 3. The lead-cell check pays 40 whatever cells 6 and 8 hold, and lastWin includes it.

The helper takes an int, matching the integer literals passed today. The amounts reach addWinnings the same way they do now, so the call should compile and behave as it does. The class is not written for concurrent runs, and I leave it that way. If run() is posted to a UI thread, reads of lastWin should happen on that thread too, which is probably already how Game uses it.

A test should pin down several cases. lastWin must be 0 for a line with no winning symbol. Star, star, star must give 225. Running again with a losing line after a winning one must reset the total to 0. The sequence of addWinnings amounts must also stay identical to the current behaviour, so the Game's balance does not change.

@@ -2,7 +2,8 @@
  * Scores the three-cell line read through cellView3, cellView6 and cellView8, with the same
  * amounts as the cell-1 three-cell scorer. run() copies the three view ids into the shared Game's
  * cellId fields. It then calls game.addWinnings once for each lead-cell check and each star rule
- * that passes, so amounts from separate checks add up.
+ * that passes, so amounts from separate checks add up. The total paid by the latest run is kept
+ * in lastWin, which starts from 0 on every run.
  */
 package com.galvilia.bookofposeidon;
 
@@ -12,8 +13,21 @@
      */
     final Game game;
 
+    /**
+     * Total this scorer paid on its most recent run; 0 when the line paid nothing.
+     */
+    int lastWin;
+
     ScoreThreeIdsAlt(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Passes the amount on to the Game unchanged and adds it to this run's total.
+     */
+    private void pay(int amount) {
+        game.addWinnings(amount);
+        lastWin += amount;
     }
 
     /**
@@ -22,30 +36,31 @@
     @Override
     public void run() {
 
+        lastWin = 0;
         game.cellId3 = game.cellView3.getId();
         game.cellId6 = game.cellView6.getId();
         game.cellId8 = game.cellView8.getId();
 
         // Only cellId3 is tested here. Example: wolf in cell 3 adds 40, kiwi adds 30 and lemon
         // adds 5.
-        if (game.iconSeven == game.cellId3) {game.addWinnings(100);}
-        if (game.iconWolf == game.cellId3) {game.addWinnings(40);}
-        if (game.iconBanana == game.cellId3 || game.iconCherry == game.cellId3 || game.iconApple == game.cellId3) {game.addWinnings(5);}
-        if (game.iconWatermelon == game.cellId3 || game.iconLemon == game.cellId3) {game.addWinnings(5);}
-        if (game.iconKiwi == game.cellId3 || game.iconPear == game.cellId3) {game.addWinnings(30);}
+        if (game.iconSeven == game.cellId3) {pay(100);}
+        if (game.iconWolf == game.cellId3) {pay(40);}
+        if (game.iconBanana == game.cellId3 || game.iconCherry == game.cellId3 || game.iconApple == game.cellId3) {pay(5);}
+        if (game.iconWatermelon == game.cellId3 || game.iconLemon == game.cellId3) {pay(5);}
+        if (game.iconKiwi == game.cellId3 || game.iconPear == game.cellId3) {pay(30);}
 
         // Star rules need a star in cell 3, and cells 6 and 8 may each be a star or the rule's
         // symbol. Example: star, pear, pear passes only the pear rule for 30.
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconSeven == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconSeven == game.cellId8))) {game.addWinnings(100);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconKiwi == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconKiwi == game.cellId8))) {game.addWinnings(30);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconPear == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconPear == game.cellId8))) {game.addWinnings(30);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconWatermelon == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconWatermelon == game.cellId8))) {game.addWinnings(5);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconLemon == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconLemon == game.cellId8))) {game.addWinnings(5);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconBanana == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8))) {game.addWinnings(5);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconCherry == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8))) {game.addWinnings(5);}
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconApple == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8))) {game.addWinnings(5);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconSeven == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconSeven == game.cellId8))) {pay(100);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconKiwi == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconKiwi == game.cellId8))) {pay(30);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconPear == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconPear == game.cellId8))) {pay(30);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconWatermelon == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconWatermelon == game.cellId8))) {pay(5);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconLemon == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconLemon == game.cellId8))) {pay(5);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconBanana == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconBanana == game.cellId8))) {pay(5);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconCherry == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconCherry == game.cellId8))) {pay(5);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconApple == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconApple == game.cellId8))) {pay(5);}
         // Wolf rule, 40. Star, star, wolf passes only this one, since cell 8 fails the other
         // eight.
-        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconWolf == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8))) {game.addWinnings(40);}
+        if ((game.iconStar == game.cellId3) && ((game.iconStar == game.cellId6) || (game.iconWolf == game.cellId6)) && ((game.iconStar == game.cellId8) || (game.iconWolf == game.cellId8))) {pay(40);}
     }
 }
